When the answer screen's exit dialog sends the user back to the exam details screen, the answer screen starts the details screen but stays open underneath it. Pressing back from the details screen then lands on the answer screen that was just left. The user has to dismiss it a second time.

Screens that open this dialog should be able to choose to have the answer screen close once the details screen is opened. The current behaviour must stay the default, so existing callers see no change.

Today both dialog callbacks end with the same navigation block. If the launching intent's isMK_BK extra is false, the activity finishes. If it is true and fromMkBk is true, a new intent for ExamDetailsActivity gets the id, name and isMK_BK extras and is started. In that case activity.finish() is never called. If isMK_BK is true but fromMkBk is false, the activity finishes. The comment in onConfirm states the gap outright: the details branch starts the new screen without finishing this one.

So on the details branch the answer screen remains in the back stack below the new details screen. Leaving the answer screen is exactly what the user asked for by tapping either dialog button, so landing back on it is awkward. It is worse after cancel, where the typed answers were deliberately not saved. Some callers may still rely on the current stacking, for example if the details screen expects to return to the answer screen. So this should be an option rather than a silent change.

I want the choice on the listener itself, next to fromMkBk, because that is where the navigation decision is made. I am adding a final boolean, finishAfterDetails, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The activity builds the listener with the two-argument form, passing isSubmit as fromMkBk. That call keeps compiling and keeps today's behaviour exactly.

The navigation block is currently copied verbatim into onConfirm and onCancel. Adding the new finish call to both copies would only deepen the duplication, and the two could drift apart. I am moving the branch into one private method, leaveScreen, which both callbacks call as their last step. onConfirm still writes "save" to PreferenceUtils, sets saveProgressEnabled to true, mirrors it to spUtil and calls saveProgress before leaving. onCancel still writes "nosave", sets false, mirrors it and skips saveProgress. Only the shared tail moves. I also considered adding an intent flag such as clear-top to the details intent. That changes how the details screen is delivered and could reuse an existing instance, which is more than asked. A plain finish after startActivity is the usual way to replace the current screen and touches nothing else.

Inside leaveScreen the branch keeps its shape. After activity.startActivity(back), it calls activity.finish() only when finishAfterDetails is true. The other two branches already finish, so the flag has no effect there and finish is never called twice. The intent extras stay the same: id from activity.examId, name from activity.title, and isMK_BK true. Whatever the details screen reads is therefore unchanged.

Take a listener built with fromMkBk true and an intent whose isMK_BK is true. When the user taps cancel, the current code stores "nosave" and false, then starts ExamDetailsActivity and leaves the answer activity alive. With the two-argument constructor the new code does precisely the same. With the three-argument constructor and finishAfterDetails true, it stores the same values, starts ExamDetailsActivity, and then finishes the answer activity, so back from details no longer returns to it.

Now take an intent without the isMK_BK extra, so getBooleanExtra falls back to false. Confirm stores "save", sets saveProgressEnabled true, saves the answers and finishes, both today and after the change, whatever finishAfterDetails holds. The same holds with isMK_BK true and fromMkBk false: the activity finishes once and no details intent is created.

The header comment says the callbacks open the details screen or finish. I am extending it to say that the details branch can optionally finish as well. The fromMkBk field comment stays accurate. The onConfirm comment about the branch moves onto leaveScreen and now states that finishing after details depends on the new flag. The onCancel comment saying it mirrors onConfirm but skips saveProgress remains true. No preference keys or stored values change: "isSaveProgress" with "save" or "nosave", and the spUtil boolean, are written exactly as before.

A test should pin down four cases on the details branch and around it. With the two-argument constructor, fromMkBk true and isMK_BK true, finish is not called after startActivity. With finishAfterDetails true in the same setup, startActivity is called with ExamDetailsActivity and the three extras, and finish is called once. With isMK_BK false, finish is called exactly once, no details intent is started, and the flag makes no difference. For both buttons, the preference writes and the saveProgress call, present only on confirm, come before any navigation.

@@ -3,7 +3,8 @@
  * should be saved and then saves the answers; cancel records that it should not and saves nothing.
  * Both write the choice to two preference stores, then either open the exam details screen or
  * finish the activity, using the same branch on the launching intent's isMK_BK extra and the
- * fromMkBk flag.
+ * fromMkBk flag. When finishAfterDetails is set, the details branch also finishes the answer
+ * screen so it does not stay underneath the details screen.
  */
 package com.welvirex.travelTest.shenlun.activity.exam;
 
@@ -20,9 +21,18 @@
      * ExamDetailsActivity and false finishes.
      */
     final boolean fromMkBk;
+    /**
+     * When true, the answer screen finishes right after opening ExamDetailsActivity. False keeps
+     * it in the back stack below the details screen, as before.
+     */
+    final boolean finishAfterDetails;
     ExamAnswerExitListener(ExamAnswerActivity activity, boolean fromMkBk){
+        this(activity, fromMkBk, false);
+    }
+    ExamAnswerExitListener(ExamAnswerActivity activity, boolean fromMkBk, boolean finishAfterDetails){
         this.activity = activity;
         this.fromMkBk = fromMkBk;
+        this.finishAfterDetails = finishAfterDetails;
     }
 
     @Override
@@ -34,22 +44,7 @@
         activity.spUtil.putBoolean("isSaveProgress", activity.saveProgressEnabled);
         //保存答题内容
         activity.saveProgress();
-        // With isMK_BK false the activity just finishes. With it true, fromMkBk picks between
-        // opening the details screen and finishing; the details branch starts the new screen
-        // without finishing this one.
-        if (activity.getIntent().getBooleanExtra("isMK_BK", false)) {
-            if (fromMkBk) {
-                Intent back = new Intent(activity, ExamDetailsActivity.class);
-                back.putExtra("id", activity.examId);
-                back.putExtra("name", activity.title);
-                back.putExtra("isMK_BK", true);
-                activity.startActivity(back);
-            } else {
-                activity.finish();
-            }
-        } else {
-            activity.finish();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -59,6 +54,15 @@
         PreferenceUtils.put("isSaveProgress", "nosave", false);
         activity.saveProgressEnabled = false;
         activity.spUtil.putBoolean("isSaveProgress", activity.saveProgressEnabled);
+        leaveScreen();
+    }
+
+    /**
+     * With isMK_BK false the activity just finishes. With it true, fromMkBk picks between
+     * opening the details screen and finishing; the details branch finishes this screen too
+     * only when finishAfterDetails is set.
+     */
+    private void leaveScreen() {
         if (activity.getIntent().getBooleanExtra("isMK_BK", false)) {
             if (fromMkBk) {
                 Intent back = new Intent(activity, ExamDetailsActivity.class);
@@ -66,6 +70,9 @@
                 back.putExtra("name", activity.title);
                 back.putExtra("isMK_BK", true);
                 activity.startActivity(back);
+                if (finishAfterDetails) {
+                    activity.finish();
+                }
             } else {
                 activity.finish();
             }
